The print and view tests leave several faults uncaught. The round trip sets a 900 Y split and a C4 top-left cell on the Split sheet but never reads them back. It also never checks that Report's print and grid settings stay off the other sheet. The page break test only moves breaks that lie after the edit point. The header test never parses a right-only or out-of-order string. The zoom test never shows that a rejected value leaves the old zoom in place. These cases should be pinned down so regressions in saving or editing get caught.

The round-trip test builds two sheets and reads both back from XLSX, XLS and ODS. Report carries all the print settings, headers, breaks and frozen panes. Split gets only split panes and a page break preview view. The checks for the second sheet are thin. It is asked for its pane state and for an X split within 20 of 1500, and on the XLSX pass for its view type. The Y split of 900 and the top-left cell "C4" are passed to the WorksheetPanes constructor and then never looked at. A writer that drops the vertical split position, or writes the horizontal one twice, passes as long as X survives.

There is a quieter gap in the same loop. Every print assertion reads `loaded`, the first sheet. If a writer emitted Report's page setup or sheet view for every sheet, every check would still pass. That covers landscape, gridline printing, fit to page and hidden grid lines. The second sheet is the control that shows the settings stay per sheet, but nothing ever reads it for that. The fix is to assert the defaults on the loaded Split sheet. Portrait must be true, as the last test shows a new sheet starts that way. Printed gridlines, printed headings and fit to page must be false, and grid lines on screen must stay shown. These are the usual defaults of all three formats. A leak from Report would flip every one of them.

I pull the second sheet into a local `loadedSplit` so the three existing reads and the new ones share one expression. The state check and the 1500 tolerance check stay exactly as they are, only spelled through the local. The Y split gets the same tolerance of 20. The X tolerance exists because split positions are probably converted between units on the way through XLS and ODS, and nothing suggests the vertical direction is handled more exactly. The comment above `split.setPanes` only speaks of the X split, so it has to name both splits and say why the sheet must come back with defaults.

On the XLSX pass, which alone keeps the active pane, I also check that Split comes back with `PanePosition.TOP_LEFT`. Report uses BOTTOM_RIGHT, so this also catches a writer that takes the active pane from the wrong sheet. The view type line there moves to `loadedSplit` as well, with the same expectation.

The page break test is named for inserted and deleted rows and columns. Every edit it makes happens before the breaks, at row 5, column 0 and rows 0 to 2. So it only proves that breaks move. It never proves that breaks after the edit point stay put. An adjustment that shifted every break regardless of position would pass. After the first moves, the horizontal breaks sit at 12 and 22 and the vertical one at column 4. Inserting 4 rows at index 30 and one column at index 10 must then leave 12, 22 and 4 untouched. The partial break must also keep its last column of 5, since column 10 lies past it.

Removal has the same blind spot. After removing 3 rows from index 0 the breaks are at 9 and 19, and the test stops there. I add a removal of 2 rows at index 25, below both breaks, which must leave 9 and 19 alone. I also assert that row removal leaves the vertical break at column 4. Rows and columns are adjusted separately, and a mix-up between them would move the vertical break by 3.

To make the gap concrete, take the breaks at 12 and 22. Under the present checks, a shift that ignores position would turn an insert of 4 rows at index 30 into 16 and 26, and nothing would notice. Under the new checks the expected values are 12 and 22, so that shift fails at once. Likewise remove(25, 2) must leave 9 and 19, where a position-blind shift would give 7 and 17.

I leave inserts exactly at a break's own row out of the test. Whether a break on the inserted row moves with it or stays is a design choice the current lines do not settle. Pinning it here would invent behaviour rather than check it.

The header parse test covers a string with all three sections and plain text with none. The round trip already expects a footer to load back as "&RPage &P of &N", with no &L or &C before it. So a string with only a right section must parse and rebuild without gaining empty section codes. I parse "&RPage &P" and check that there is no left section, that the right content is "Page &P", and that the format string comes back unchanged.

I also parse "&RRight&LLeft", where the sections come out of order. Its contents must land in the right and left sections. Rebuilding gives "&LLeft&RRight", because toFormatString writes sections in a fixed left, center, right order. That order is already implied by the first check, where "&LLeft &P&CMid&RRight &D" comes back as written. I avoid asking for the center section of these strings, since reading it may well create an empty one.

The orientation test checks that switching to landscape swaps width and height. It never switches back. A setter that swaps on every call, instead of setting the orientation, would pass the single switch and break on a second one. So I call setPortrait(true) and expect isPortrait to be true and the original width and height to return.

The zoom checks have an ordering weakness. They try 5 and 401 before any valid value is set, then set 400 and read 400 back. A setter that stored the value and then threw would pass, because the later setZoom(400) hides the bad write. I reorder this so 400 is set and read first. Each rejected call is then followed by a check that the zoom is still 400. The values, the exception type and the final expectation of 400 stay the same, and the comment is reworded to state the new order.

Nothing outside the test class changes. Every call added here is either already made elsewhere in the file or is the same call on the same kind of object: setZoom, insertEmpty and remove on rows, getYSplit and getTopLeftCell. The new checks are all additive, and none of the existing expectations is weakened or dropped.

@@ -82,8 +82,10 @@
         report.getViewOptions().setZoom(150);
         report.getViewOptions().setShowGridLines(false);
         report.getViewOptions().setShowFormulas(true);
-        // Unlike the exact checks for the frozen sheet, the loaded X split of this sheet may
-        // differ from 1500 by up to 20.
+        // Unlike the exact checks for the frozen sheet, the loaded X and Y splits of this sheet
+        // may differ from 1500 and 900 by up to 20 each. This sheet gets no print options and
+        // keeps its grid lines, so it must load back with the defaults and with none of the
+        // settings made on Report.
         split.setPanes(new WorksheetPanes(PanesState.SPLIT, 1500, 900, "C4", PanePosition.TOP_LEFT));
         split.getViewOptions().setViewType(ViewType.PAGE_BREAK_PREVIEW);
 
@@ -121,8 +123,19 @@
             assertEquals(1, panes.getXSplit(), extension);
             assertEquals(2, panes.getYSplit(), extension);
             assertEquals("B3", panes.getTopLeftCell(), extension);
-            assertEquals(PanesState.SPLIT, loadedFile.getWorksheet(1).getPanes().getState(), extension);
-            assertEquals(1500, loadedFile.getWorksheet(1).getPanes().getXSplit(), 20, extension);
+            ExcelWorksheet loadedSplit = loadedFile.getWorksheet(1);
+            assertEquals(PanesState.SPLIT, loadedSplit.getPanes().getState(), extension);
+            assertEquals(1500, loadedSplit.getPanes().getXSplit(), 20, extension);
+            assertEquals(900, loadedSplit.getPanes().getYSplit(), 20, extension);
+            assertEquals("C4", loadedSplit.getPanes().getTopLeftCell(), extension);
+
+            // Report's print and view settings must stay on Report.
+            ExcelPrintOptions splitOptions = loadedSplit.getPrintOptions();
+            assertTrue(splitOptions.isPortrait(), extension);
+            assertFalse(splitOptions.isPrintGridlines(), extension);
+            assertFalse(splitOptions.isPrintHeadings(), extension);
+            assertFalse(splitOptions.isFitToPage(), extension);
+            assertTrue(loadedSplit.getViewOptions().isShowGridLines(), extension);
             assertEquals(150, loaded.getViewOptions().getZoom(), extension);
             assertFalse(loaded.getViewOptions().isShowGridLines(), extension);
 
@@ -133,7 +146,9 @@
                 assertEquals("&LFirst", loaded.getHeadersFooters().getFirstPage().getHeader().toFormatString());
                 assertTrue(loaded.getViewOptions().isShowFormulas());
                 assertEquals(PanePosition.BOTTOM_RIGHT, panes.getActivePane());
-                assertEquals(ViewType.PAGE_BREAK_PREVIEW, loadedFile.getWorksheet(1).getViewOptions().getViewType());
+                // Each sheet keeps its own active pane.
+                assertEquals(PanePosition.TOP_LEFT, loadedSplit.getPanes().getActivePane());
+                assertEquals(ViewType.PAGE_BREAK_PREVIEW, loadedSplit.getViewOptions().getViewType());
             }
         }
     }
@@ -158,8 +173,25 @@
         assertEquals(5, sheet.getHorizontalPageBreaks().get(1).getLastColumn());
         assertEquals(4, sheet.getVerticalPageBreaks().get(0).getColumn());
 
+        // Inserting past every break leaves the breaks where they are: 4 rows at index 30 lie
+        // below rows 12 and 22, and a column at index 10 lies right of column 4 and of the last
+        // column 5 of the second break.
+        sheet.getRows().insertEmpty(30, 4);
+        sheet.getColumns().insertEmpty(10, 1);
+        assertEquals(12, sheet.getHorizontalPageBreaks().get(0).getRow());
+        assertEquals(22, sheet.getHorizontalPageBreaks().get(1).getRow());
+        assertEquals(5, sheet.getHorizontalPageBreaks().get(1).getLastColumn());
+        assertEquals(4, sheet.getVerticalPageBreaks().get(0).getColumn());
+
         // Removing 3 rows from index 0 moves both breaks up by 3, from 12 to 9 and from 22 to 19.
+        // Removing rows does not move the vertical break off column 4.
         sheet.getRows().remove(0, 3);
+        assertEquals(9, sheet.getHorizontalPageBreaks().get(0).getRow());
+        assertEquals(19, sheet.getHorizontalPageBreaks().get(1).getRow());
+        assertEquals(4, sheet.getVerticalPageBreaks().get(0).getColumn());
+
+        // Removing 2 rows from index 25, below both breaks, leaves them at 9 and 19.
+        sheet.getRows().remove(25, 2);
         assertEquals(9, sheet.getHorizontalPageBreaks().get(0).getRow());
         assertEquals(19, sheet.getHorizontalPageBreaks().get(1).getRow());
     }
@@ -180,6 +212,20 @@
         assertFalse(header.hasLeftSection());
         assertEquals("Plain", header.getCenterSection().getContent());
         assertEquals("Plain", header.toFormatString());
+
+        // Text with only a right section keeps just that code, as the saved footer does, with no
+        // empty &L or &C before it.
+        header.parse("&RPage &P");
+        assertFalse(header.hasLeftSection());
+        assertEquals("Page &P", header.getRightSection().getContent());
+        assertEquals("&RPage &P", header.toFormatString());
+
+        // Sections given out of order land in the right places and are written back in left,
+        // center, right order.
+        header.parse("&RRight&LLeft");
+        assertEquals("Left", header.getLeftSection().getContent());
+        assertEquals("Right", header.getRightSection().getContent());
+        assertEquals("&LLeft&RRight", header.toFormatString());
 
         ExcelFile workbook = new ExcelFile();
         ExcelFont bold = workbook.addWorksheet("Fonts").getCell("A1").getStyle().getFont();
@@ -205,11 +251,19 @@
         print.setPortrait(false);
         assertEquals(height, print.getPageWidth(), 1e-9);
         assertEquals(width, print.getPageHeight(), 1e-9);
-
-        // Zoom values of 5 and 401 throw IndexOutOfBoundsException, while 400 is accepted.
+        // Switching back to portrait swaps them again, to the starting values.
+        print.setPortrait(true);
+        assertTrue(print.isPortrait());
+        assertEquals(width, print.getPageWidth(), 1e-9);
+        assertEquals(height, print.getPageHeight(), 1e-9);
+
+        // 400 is accepted. Zoom values of 5 and 401 throw IndexOutOfBoundsException and leave the
+        // zoom at 400.
+        sheet.getViewOptions().setZoom(400);
+        assertEquals(400, sheet.getViewOptions().getZoom());
         assertThrows(IndexOutOfBoundsException.class, () -> sheet.getViewOptions().setZoom(5));
+        assertEquals(400, sheet.getViewOptions().getZoom());
         assertThrows(IndexOutOfBoundsException.class, () -> sheet.getViewOptions().setZoom(401));
-        sheet.getViewOptions().setZoom(400);
         assertEquals(400, sheet.getViewOptions().getZoom());
         // A new sheet has no panes object.
         assertNull(sheet.getPanes());
